The local recording mode can only be turned into a popup menu item id, and only when the caller already holds the mode. The settings popup also needs to go the other way: know which mode a tapped item stands for, and which item matches the meeting's current mode, without reading native record info itself. Add both lookups next to the existing mapping, so the three modes and their menu ids stay defined in one place. Empty or unknown input should give no mode and no item. Existing descriptions and ids must not change.

Today the class maps ClientRecordMode to a popup item id in one direction only. getLocalRecordPopWindowItemId takes a mode and returns one of the three hwmconf_confsetting_local_record_* ids, or -1. The only way to learn the current mode is buried inside getLocalRecordStateDesc. That method fetches LocalRecordInfo from NativeSDK.getConfStateApi().getConfLocalRecord(), checks it for null, reads getClientRecMode() and checks that for null too. The mode itself is never exposed.

The settings code probably holds a mode it got from elsewhere and asks for the matching id. When the user taps one of those items, though, it has to turn the id back into a mode. Right now it can only do that with its own chain of comparisons. That duplicates the table in this class, and the two copies can drift apart. Highlighting the current item also means fetching native record info again at the call site.

I want three small pieces that share one table. The first is a getter for the current local record mode. It returns null when there is no record info or no mode. It copies the reads that getLocalRecordStateDesc already does, so getLocalRecordStateDesc can call it instead of doing them itself. After that refactor, getLocalRecordStateDesc still starts from an empty string and returns it when the mode is null. Its switch and its results do not change, and its comment about empty results for missing info or mode stays accurate.

The second piece is a convenience that returns the popup id for the current mode. It simply passes the new getter's result to getLocalRecordPopWindowItemId. That method already returns -1 for null, so "no info" falls out as -1 with no extra branch.

The third piece is the reverse mapping from an item id to a mode. I considered a switch on the id, which would mirror the enum switch already in the file. But R here comes from the hwmsdk package, which is probably a library module, and there R.id fields are usually not compile-time constants. A switch with them as case labels would not compile. The existing code only uses the ids as assigned values, never as case labels. So I write a short if-chain with one comparison per mode and a final return of null for anything else.

Null is the "no mode" value rather than a default mode on purpose. The caller may pass ids from unrelated menu items in the same popup, and those must not be read as a request to change the recording permission. For the same reason, -1, the "no item" value of the forward mapping, maps back to null.

Some examples with values. Suppose native info reports ALLOW_ONLY_CHAIR. getCurrentLocalRecordPopWindowItemId then returns R.id.hwmconf_confsetting_local_record_allow_only_chair. Feeding that id to getClientRecordModeByPopWindowItemId gives back ALLOW_ONLY_CHAIR. Suppose instead getConfLocalRecord returns null. Then the current-item method returns -1, getLocalRecordMode returns null, and getLocalRecordStateDesc still returns "", exactly as it does now. Passing R.id.hwmconf_confsetting_local_record_allow_part_attendee to the reverse lookup gives ALLOW_PART_ATTENDEE, while any other id, including -1, gives null.

Nothing existing changes shape. getLocalRecordPopWindowItemId keeps its signature and its switch. The recording-state getters, the main-thread handlers and the floating-window refresh are untouched. So the calls from the settings presenter, the record helper and the status views compile and behave as before. A test should check, for each of the three modes, that mode to id and back to mode is the identity. It should also check that the reverse lookup returns null for -1 and for an unrelated id. With a stubbed conf state API, it should confirm that a null LocalRecordInfo and a null client mode both give null from the getter, -1 from the current-item method, and an empty description.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * 获取本地录制模式
+     *
+     * @return ClientRecordMode，无录制信息时返回null
+     */
+    public static ClientRecordMode getLocalRecordMode() {
+        LocalRecordInfo localRecordInfo = NativeSDK.getConfStateApi().getConfLocalRecord();
+        if (localRecordInfo == null) {
+            return null;
+        }
+        return localRecordInfo.getClientRecMode();
+    }
+
+    /**
      * 获取本地录制模式描述
      *
      * @return 描述
@@ -75,11 +88,7 @@
         // Returns an empty string when there is no record info, no mode, or a mode outside the
         // three handled cases.
         String localRecordModeDesc = "";
-        LocalRecordInfo localRecordInfo = NativeSDK.getConfStateApi().getConfLocalRecord();
-        if (localRecordInfo == null) {
-            return localRecordModeDesc;
-        }
-        ClientRecordMode localRecordState = localRecordInfo.getClientRecMode();
+        ClientRecordMode localRecordState = getLocalRecordMode();
         if (localRecordState == null) {
             return localRecordModeDesc;
         }
@@ -97,6 +106,15 @@
                 break;
         }
         return localRecordModeDesc;
+    }
+
+    /**
+     * 获取当前本地录制模式对应的弹窗菜单项id
+     *
+     * @return 菜单项id，无对应菜单项时返回-1
+     */
+    public static int getCurrentLocalRecordPopWindowItemId() {
+        return getLocalRecordPopWindowItemId(getLocalRecordMode());
     }
 
     public static int getLocalRecordPopWindowItemId(ClientRecordMode clientRecordMode) {
@@ -119,6 +137,27 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * 根据弹窗菜单项id获取对应的本地录制模式，与getLocalRecordPopWindowItemId互为逆映射
+     *
+     * @param itemId 菜单项id
+     * @return ClientRecordMode，非本地录制模式菜单项时返回null
+     */
+    public static ClientRecordMode getClientRecordModeByPopWindowItemId(int itemId) {
+        // Resource ids may not be compile-time constants, so an if chain is used instead of a
+        // switch. Unrelated ids and -1 map to null.
+        if (itemId == R.id.hwmconf_confsetting_local_record_allow_all_attendee) {
+            return ClientRecordMode.ALLOW_ALL_ATTENDEE;
+        }
+        if (itemId == R.id.hwmconf_confsetting_local_record_allow_part_attendee) {
+            return ClientRecordMode.ALLOW_PART_ATTENDEE;
+        }
+        if (itemId == R.id.hwmconf_confsetting_local_record_allow_only_chair) {
+            return ClientRecordMode.ALLOW_ONLY_CHAIR;
+        }
+        return null;
     }
 
     /**
